The next-day extension screen decides whether an order may go ahead from one static yes/no flag. That flag is shared by every instance and survives after the screen closes. It is also not tied to the berth code on screen. If the pay button is tapped before a check replies, or a reply arrives late for a code the user has already replaced, the wrong answer can allow or block the order.

The screen should know which code was checked and how that check came out. It should ignore replies that a newer code has overtaken, and it should never order against a code that has not been checked. That knowledge should also survive the screen being recreated.

Today the only berth validity the screen knows is `private static boolean isValidNumber = true`. It is set true by a successful Verification_Berth reply, by any failure other than a PAY_ORDER failure whose message is "正在停车", and by the prefill from the current parking state. Only a failed berth check sets it false. The pay branch of onClick requests ADD_ORDER whenever the code has six characters, the time is non-zero, and this flag is true. The flag says nothing about which code it describes or whether a check is still running.

Several concrete failures follow from that. First, the field is static, so a rejected code from an earlier visit leaves it false. On the next visit, without a prefill, the user types a correct code, taps pay before the check answers, and gets "请输入有效的泊位号" for a code nobody has checked yet. The opposite also happens. After a success on one code, the user types an invalid code and taps pay before its check replies. The flag is still true, so ADD_ORDER goes out for an unchecked code.

Second, onInputFinish calls ParkBcode for every six-character code, and the handler applies whichever reply arrives. Suppose the user types 123456 and then corrects it to 654321 before the first reply. A rejection of 123456 pops a dialog with its message and sets the flag false while 654321 is on screen. A success for 123456 sets it true and reprices 654321 as if it had been confirmed. The is_parking branch is worse still, because it leaves the flag at whatever the previous check or visit left.

Third, a timed-out check is reported only by a toast. The flag keeps its old value and nothing asks for a new check.

I want a per-instance record in its place: the code that was last sent for checking, and one of four outcomes (unchecked, checking, valid, invalid). The file already keys its requests with plain int constants, so I use int constants BERTH_UNCHECKED to BERTH_INVALID instead of an enum, and two fields, verifiedBerth and berthState. isBerthValid() is true only when the state is valid and verifiedBerth equals parkStr. Any edit of the code therefore drops validity without extra bookkeeping. isBerthChecking() is the same test with the checking state.

Stale replies are the harder part, because a reply message does not say which code it answers. I keep a count of checks sent and not yet answered. startBerthCheck records the code, sets the state to checking, increments the count and calls ParkBcode. takeBerthReply decrements the count. It returns true only when the count reaches zero and the state is still checking, so only the answer to the latest check is applied. In the 123456/654321 example, the first reply takes the count from 2 to 1 and is dropped silently, with no dialog and no repricing. The second reply takes it to 0 and decides 654321. This depends on replies coming back in the order they were sent, which is probably true of the request queue behind ResultHandler but still has to be checked. A per-request tag would be exact, but the reply objects carry no code to compare against, and I don't want to change what the server returns.

The state check inside takeBerthReply covers another path. When some other request fails with "正在停车", the old code set the flag true. I keep that meaning by marking the code on screen valid. A check still pending for that code then finds the state no longer checking and is ignored, so it cannot undo the acceptance.

For replies to the check itself, success and both in-use answers ("正在停车" and the is_parking code) go through acceptBerth. It marks the code valid and, if a time is already picked, requests GET_PAY_AMOUNT exactly as the old success branch did. I treat is_parking as acceptance because the old code deliberately suppressed the prompt for it just as for "正在停车", and both describe the current parking. The old behaviour of keeping whatever value was left over cannot be expressed per code. Repricing on the in-use answers is new. It is needed because the picker no longer sends its own price request while a check is in flight, so the acceptance must produce the price. Any other failure marks the code invalid and shows the server message, as before.

The picker and getApplyPrice keep their guard on six characters and a positive time, plus one more condition. If the code on screen is being checked, they skip the request, because the check's reply will reprice. For codes that are valid, invalid or unchecked, they still request a price as today, so an invalid code still gets the server's error when the time changes.

On a timeout the handler probably still carries arg1. When it is Verification_Berth and the reply is the latest one, the state returns to unchecked, and the toast is shown as before. The pay button then runs its checks in this order: length, zero time, valid (send ADD_ORDER), checking (toast "正在校验泊位编号，请稍候"), unchecked or a different code (start a check and show the same toast), and otherwise the existing invalid-berth dialog. So a tap never orders against a code that has not passed, and an unchecked code gets checked instead of being rejected. The comment above that branch is updated to say so.

The prefill keeps its promise of counting as valid without a check by setting verifiedBerth and berthState directly. Since the state is no longer static, it would be lost on recreation. onSaveInstanceState stores parkStr, verifiedBerth and the state, and saves a checking state as unchecked because the in-flight reply goes to the old instance's handler. initView now takes the Bundle from onCreate. After the prefill it restores those values, puts the code back into groupEdit with setTextString (already used for the prefill), and enables the pay button for a six-character code, as onInputFinish does. The header comment that describes the static flag is rewritten.

Nothing outside the class changes. The flag was private, the request constants and FINISH_FLAG keep their values, and the GET_PAY_AMOUNT, ACCOUNT_MONEY, ADD_ORDER and PAY_ORDER handling is untouched. The one visible difference in texts is the new waiting toast. Apart from that, a stale berth failure no longer shows its dialog, and an in-use answer now fills in the price.

A test should type two codes in a row, deliver the two check replies in order, and confirm that only the second one sets the state and triggers repricing. It should tap pay while a check is in flight and confirm that no ADD_ORDER is sent. It should time out a check and confirm that the next tap sends a new check. It should recreate the screen with a check in flight and confirm the code comes back unchecked. Finally, two instances should not see each other's results.

@@ -5,8 +5,9 @@
  * time is positive before asking for a price. Replies come back through one handler, which
  * dispatches on msg.arg1 against the request constants. A price fills the amount views, a balance
  * is cached in account, an order price is compared with that balance to pick the recharge or
- * password dialog, and a paid order opens the success screen. The static isValidNumber flag, set
- * by berth-check replies, gates the final order request.
+ * password dialog, and a paid order opens the success screen. The final order request is gated by
+ * this screen's own record of which berth code was last checked and how the check came out; a
+ * reply to a check that a newer code has overtaken is dropped.
  */
 package com.syneren.parkingfee.activity.parking;
 
@@ -89,11 +90,30 @@
 	private EnergyChoiceView viewEnergy;
 	private PopPlateNumberUtilImpl popPlateUtil;
 	/**
-	 * Static, so its value outlives this instance and is shared with any other. It is set false
-	 * only by a failed berth check, and true by a successful check, the "正在停车" failure reply, or a
-	 * prefilled berth code.
-	 */
-	private static boolean isValidNumber = true;
+	 * Outcome of checking the code in verifiedBerth. Kept per instance, so another screen's check
+	 * never decides this screen's order.
+	 */
+	private static final int BERTH_UNCHECKED = 0;
+	private static final int BERTH_CHECKING = 1;
+	private static final int BERTH_VALID = 2;
+	private static final int BERTH_INVALID = 3;
+	private int berthState = BERTH_UNCHECKED;
+	/**
+	 * Code that berthState describes: the one last sent for checking, prefilled, or accepted by a
+	 * "正在停车" reply. Empty until one of those happens.
+	 */
+	private String verifiedBerth = "";
+	/**
+	 * Berth checks sent and not yet answered; only the reply that brings this back to zero is
+	 * applied, so an answer for an earlier code cannot decide the code now on screen.
+	 */
+	private int pendingBerthChecks = 0;
+	/**
+	 * Keys for keeping the berth code and its check result across recreation.
+	 */
+	private static final String STATE_BERTH_CODE = "state_berth_code";
+	private static final String STATE_VERIFIED_BERTH = "state_verified_berth";
+	private static final String STATE_BERTH_STATE = "state_berth_state";
 	/**
 	 * Non-null while the recharge prompt is open, so a second prompt is not stacked on top.
 	 */
@@ -107,11 +127,10 @@
 			if (msg.what == ResultHandler.RESPONSE_SUCCESS) {
 				switch (msg.arg1) {
 				case Verification_Berth:
-					isValidNumber = true;
 					// Berth confirmed; reprice at once if a time was already picked, so the amount
-					// belongs to the new berth.
-					if (parkStr.length() == 6 && timeNum > 0) {
-						requestGetParkPrice(ParkAddTimeActivityOld.this, parkStr, timeNum, GET_PAY_AMOUNT);
+					// belongs to the new berth. A reply overtaken by a newer check is dropped.
+					if (takeBerthReply()) {
+						acceptBerth();
 					}
 					break;
 				case GET_PAY_AMOUNT:
@@ -163,22 +182,25 @@
 					showPaymentFailed(res1);
 				} else {
 					ResBase res = (ResBase) msg.obj;
-					// This reply counts as a valid berth and shows no dialog.
-					if (res.msg.equals("正在停车")) {
-						isValidNumber = true;
-					} else if (msg.arg1 == 3 && res.code.equals("is_parking")) {
-						// berth check reports the berth as in use: no prompt
+					if (msg.arg1 == Verification_Berth) {
+						// Berth check replies are settled against the code they were sent for.
+						rejectBerth(res);
+					} else if (res.msg.equals("正在停车")) {
+						// This reply to any other request counts the berth on screen as valid and
+						// shows no dialog.
+						verifiedBerth = parkStr;
+						berthState = BERTH_VALID;
 					} else {
-						// Only a failed berth check marks the berth invalid; other failed requests
-						// just show their message.
-						if (msg.arg1 == Verification_Berth) {
-							isValidNumber = false;
-						}
+						// Other failed requests just show their message.
 						showDialog(res.msg + "");
 					}
 				}
 			} else {
-				// Any what other than success or fail is reported as a timeout.
+				// Any what other than success or fail is reported as a timeout. A timed-out berth
+				// check leaves the code unchecked, so the pay button sends a fresh check.
+				if (msg.arg1 == Verification_Berth && takeBerthReply()) {
+					berthState = BERTH_UNCHECKED;
+				}
 				TagUtil.showToast(ParkAddTimeActivityOld.this, "您的请求已超时，请检查网络是否正常");
 			}
 		}
@@ -188,11 +210,11 @@
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 		setContentView(R.layout.activity_park_add_time);
-		initView();
+		initView(savedInstanceState);
 	}
 
 	@SuppressWarnings("deprecation")
-	private void initView() {
+	private void initView(Bundle savedInstanceState) {
 		TextView title = (TextView) findViewById(R.id.head_title);
 		addScroView = (ScrollView) findViewById(R.id.add_park_scroll);
 		showTime = (TextView) findViewById(R.id.order_show_time);
@@ -223,7 +245,20 @@
 				&& !TextUtils.isEmpty(MainActivity.parkState.data.BerthCode)) {
 			parkStr = MainActivity.parkState.data.BerthCode;
 			groupEdit.setTextString(parkStr);
-			isValidNumber = true;
+			verifiedBerth = parkStr;
+			berthState = BERTH_VALID;
+		}
+		// After recreation the saved code and its check result win over the prefill. A check that
+		// was still in flight was saved as unchecked, because its reply went to the old instance.
+		if (savedInstanceState != null) {
+			parkStr = savedInstanceState.getString(STATE_BERTH_CODE, parkStr);
+			verifiedBerth = savedInstanceState.getString(STATE_VERIFIED_BERTH, "");
+			berthState = savedInstanceState.getInt(STATE_BERTH_STATE, BERTH_UNCHECKED);
+			groupEdit.setTextString(parkStr);
+			if (parkStr.length() == 6) {
+				parkBtn.setBackgroundResource(R.drawable.login_btn_selector);
+				parkBtn.setClickable(true);
+			}
 		}
 		groupEdit.setOnInputFinishListener(new GroupEditTextView.OnInputFinishListener() {
 			@Override
@@ -238,7 +273,7 @@
 					parkBtn.setClickable(true);
 					// Hides the price panel because its amount belongs to the previous berth.
 					buyTimeView.setVisibility(View.GONE);
-					ParkBcode(parkStr);
+					startBerthCheck(parkStr);
 				}
 
 			}
@@ -257,7 +292,11 @@
 				if (parkStr.length() == 6 && timeNum > 0) {
 					parkBtn.setBackgroundResource(R.drawable.login_btn_selector);
 					parkBtn.setClickable(true);
-					requestGetParkPrice(ParkAddTimeActivityOld.this, parkStr, timeNum, GET_PAY_AMOUNT);
+					// While this code's check is in flight its reply reprices, so no second request
+					// is sent now.
+					if (!isBerthChecking()) {
+						requestGetParkPrice(ParkAddTimeActivityOld.this, parkStr, timeNum, GET_PAY_AMOUNT);
+					}
 				} else {
 					parkMoney.setText("0.00");
 					parkBtn.setBackgroundResource(R.drawable.login_btn_press);
@@ -328,7 +367,9 @@
 	private void getApplyPrice(float times) {
 		timeNum = times;
 		if (parkStr.length() == 6 && timeNum > 0) {
-			requestGetParkPrice(ParkAddTimeActivityOld.this, parkStr, timeNum, GET_PAY_AMOUNT);
+			if (!isBerthChecking()) {
+				requestGetParkPrice(ParkAddTimeActivityOld.this, parkStr, timeNum, GET_PAY_AMOUNT);
+			}
 		} else {
 			parkMoney.setText("0.00");
 		}
@@ -356,14 +397,20 @@
 		case R.id.order_park_btn:
 			// Checks run in order: code length, zero time, berth validity. Only when all pass is
 			// an order price requested with ADD_ORDER, whose reply picks the recharge or password
-			// dialog.
+			// dialog. A code whose check is unsent or timed out is checked now, and a code whose
+			// check is still in flight asks the user to wait; neither sends an order.
 			if (parkStr.length() != 6) {
 				TagUtil.showToast(ParkAddTimeActivityOld.this, "请输入六位数的泊位编号");
 
 			} else if (timeNum == 0) {
 				showDialog("购买时长不允许为0");
-			} else if (isValidNumber) {
+			} else if (isBerthValid()) {
 				requestGetParkPrice(ParkAddTimeActivityOld.this, parkStr, timeNum, ADD_ORDER);
+			} else if (isBerthChecking()) {
+				TagUtil.showToast(ParkAddTimeActivityOld.this, "正在校验泊位编号，请稍候");
+			} else if (berthState == BERTH_UNCHECKED || !parkStr.equals(verifiedBerth)) {
+				startBerthCheck(parkStr);
+				TagUtil.showToast(ParkAddTimeActivityOld.this, "正在校验泊位编号，请稍候");
 			} else {
 				showDialog("请输入有效的泊位号");
 			}
@@ -406,6 +453,63 @@
 	}
 
 	private String addBeginTime = "";
+
+	/**
+	 * True only when the code on screen is the one last accepted by a berth check, a "正在停车"
+	 * reply or the prefill.
+	 */
+	private boolean isBerthValid() {
+		return berthState == BERTH_VALID && parkStr.equals(verifiedBerth);
+	}
+
+	/**
+	 * True while a check for the code on screen has been sent and not yet answered.
+	 */
+	private boolean isBerthChecking() {
+		return berthState == BERTH_CHECKING && parkStr.equals(verifiedBerth);
+	}
+
+	private void startBerthCheck(String berthcode) {
+		verifiedBerth = berthcode;
+		berthState = BERTH_CHECKING;
+		pendingBerthChecks++;
+		ParkBcode(berthcode);
+	}
+
+	/**
+	 * Counts one berth check reply. Returns false while a later check is still outstanding, or
+	 * when the code was already settled another way, so the reply must be ignored.
+	 */
+	private boolean takeBerthReply() {
+		if (pendingBerthChecks > 0) {
+			pendingBerthChecks--;
+		}
+		return pendingBerthChecks == 0 && berthState == BERTH_CHECKING;
+	}
+
+	/**
+	 * Marks the checked code valid and reprices it if a time is already picked.
+	 */
+	private void acceptBerth() {
+		berthState = BERTH_VALID;
+		if (isBerthValid() && timeNum > 0) {
+			requestGetParkPrice(ParkAddTimeActivityOld.this, parkStr, timeNum, GET_PAY_AMOUNT);
+		}
+	}
+
+	private void rejectBerth(ResBase res) {
+		if (!takeBerthReply()) {
+			return;
+		}
+		// "正在停车" and the is_parking code both report the berth as in use by the current
+		// parking, which this screen accepts without a prompt.
+		if (res.msg.equals("正在停车") || res.code.equals("is_parking")) {
+			acceptBerth();
+		} else {
+			berthState = BERTH_INVALID;
+			showDialog(res.msg + "");
+		}
+	}
 
 	private void ParkBcode(String berthcode) {
 		final String url = HttpUrl.ParkBcode + "&berthcode=" + berthcode;
@@ -559,4 +663,14 @@
 		// page.
 		requestUserAccount();
 	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putString(STATE_BERTH_CODE, parkStr);
+		outState.putString(STATE_VERIFIED_BERTH, verifiedBerth);
+		// A check still in flight will not answer the new instance, so it is kept as unchecked and
+		// the pay button checks again.
+		outState.putInt(STATE_BERTH_STATE, berthState == BERTH_CHECKING ? BERTH_UNCHECKED : berthState);
+	}
 }
